The expert list's reply handling is hard to follow and easy to break. In the result handler, refresh replies and load-more replies each carry their own copy of the same success check, the same "short page steps the page counter back" rule, the same append and the same server-message toast. The trailing partial page is trimmed with a hand-counted removal loop. The refresh-versus-load-more test is also written two ways. Any fix to the paging rules currently has to be made twice and kept in step. I want one path for these rules, with exactly the same visible behaviour and page numbers as today.

The list in this fragment is driven by two things: `pageIndex`, the page number sent with each request, and `stateRefresh`, which records whether the last request came from a top pull (`PULL_FROM_START`) or a bottom pull (`PULL_FROM_END`). When the reply arrives in `onStateChanged` with `what == 1`, the code first branches on `stateRefresh == PULL_FROM_START`. Inside each branch it repeats the check `expertListRetInfo != null && expertListRetInfo.isSucc() && expertListRetInfo.getData().size() > 0`.

Both success branches do nearly the same work. They drop rows, step `pageIndex` back when fewer than ten rows arrived, and then `addAll` the new rows. The only difference is which rows get dropped. A refresh clears the whole list, while a load-more drops only the trailing partial page. Both failure branches end by showing `getMsg()` as a long toast when a reply object exists. Before the toast, the refresh branch clears the list and the load-more branch decrements `pageIndex`. The `what == 9` branch then tests the same state a third way, as `stateRefresh == PULL_FROM_END`. Because `stateRefresh` is only ever set to one of those two modes, the two spellings mean the same thing, but a reader has to confirm that for themselves.

The real hazard is the duplicated paging rule. The short-page rollback is what makes the next bottom pull re-request a partly filled page, and it appears twice. A change to the page size or to that rule would have to be made in two places. The trimming is also more laborious than it needs to be. It takes `count`, computes `temp = size % 10`, and then removes `count - i` for `i` from 1 to `temp`. That is a tail range removal written out element by element.

My plan is to turn the outer structure inside out. I check success once. On success I hand the reply to one private method that does the shared work. On failure I keep a small branch that either clears the list or rolls back the counter, and then shows the toast exactly as it does today. A tiny predicate, `isLoadMore()`, answers whether the request in flight came from a bottom pull. Both the new method and the `what == 9` branch use it, so the mode comparison is written in one place only.

The page-applying method takes the whole `AskExpertListRetInfo` rather than its list. That way it reads `getData()` exactly as the current code does, and I don't have to commit to a declared element type I'd otherwise only be guessing at. For a load-more, it removes the partial tail with `expertListItemInfoList.subList(count - count % 10, count).clear()`. When `count % 10` is zero the range is empty, so nothing is removed, which matches the loop never running when `temp` is 0. For a refresh it clears the list. After that, both paths share the `size() < 10` rollback and the `addAll`.

I considered a smaller tidy-up that only extracts the trimming loop and leaves both outer branches alone. That would still leave the success check, the rollback and the append duplicated, and those are the parts most likely to drift apart. I also considered folding the `what == 9` rollback into the failure branch of `what == 1`. I rejected that because the two messages differ: `what == 9` shows no toast and never touches the list. Merging them would change behaviour. Sharing only the mode predicate is enough.

Order matters in a few places, and I am keeping it. In the failure path, the clear or the rollback still happens before the toast. After either path, `adapter.setData` and `pullToRefreshLayout.onRefreshComplete()` still run in that order. In the success path, the moment `pageIndex` is decremented relative to `addAll` makes no observable difference, so the shared order is fine. The comments that explained the 25-row example and the refresh rollback from 1 to 0 move onto the new method, so they still describe the code next to them. The `what == 9` comment stays true as it is.

Here is a worked example for a load-more. Say the list holds 25 rows after page 3 came back with 5 rows, so `pageIndex` is 2. A bottom pull raises it to 3 and the reply brings 8 rows. Today the loop removes indexes 24 down to 20, leaving 20 rows, then decrements `pageIndex` to 2 and appends, giving 28. Under the new lines, `count % 10` is 5, so `subList(20, 25)` is cleared, leaving 20 rows. The shared rule then takes `pageIndex` to 2 and the append gives 28. The result is identical.

For a refresh that returns 7 rows, both versions clear the list, take `pageIndex` from 1 to 0 and show 7 rows. For a load-more reply that is successful but empty, both versions keep the list untouched, take `pageIndex` back by one and toast the server message. For a refresh reply that is null, both versions empty the list and show no toast.

A test should pin down exactly these cases. A refresh should replace the rows. A bottom pull after a partial page should end with the trimmed list plus the new rows. An empty load-more reply should leave the rows and re-request the same page on the next pull. The existing check that waits for one row after a refresh should keep passing unchanged, since nothing a caller can observe is meant to move.

@@ -118,6 +118,35 @@
         new BaseAsyncTask(this.mActivity.get(), params, isShowDialog).execute("http://www.portal.example/interface/interface_public.asmx/getexpertslist");
     }
 
+    /**
+     * True when the request in flight was started by a bottom pull rather than a refresh.
+     */
+    private boolean isLoadMore() {
+        return stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    /**
+     * Puts a successful, non-empty reply into the list. A refresh replaces the whole list. A
+     * load-more first trims the trailing partial page, because this reply supplies those rows
+     * again. Example: 25 rows removes indexes 20 to 24, and a reply of 8 rows then makes 28.
+     * A reply of fewer than ten rows moves pageIndex back so that page is requested again; after
+     * a refresh this takes pageIndex from 1 to 0, so the next bottom pull requests page 1 again.
+     */
+    private void showPage(AskExpertListRetInfo expertListRetInfo) {
+        if (isLoadMore()) {
+            //去掉最后不满10个的一页，由本次结果重新补上
+            int count = expertListItemInfoList.size();
+            expertListItemInfoList.subList(count - count % 10, count).clear();
+        } else {
+            expertListItemInfoList.clear();
+        }
+        //最后一页不满10个时回退页数，下次重新加载该页
+        if (expertListRetInfo.getData().size() < 10) {
+            pageIndex --;
+        }
+        expertListItemInfoList.addAll(expertListRetInfo.getData());
+    }
+
     @Override
     protected void initMessageHandler() {
     }
@@ -127,56 +156,27 @@
         if (msg != null){
             if (msg.what == 1){
                 AskExpertListRetInfo expertListRetInfo = (AskExpertListRetInfo) msg.getData().getSerializable("list");
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START){
-                    // A successful non-empty refresh replaces the whole list. If it has fewer than
-                    // ten rows, pageIndex drops from 1 to 0, so the next bottom pull requests page
-                    // 1 again.
-                    if (expertListRetInfo != null && expertListRetInfo.isSucc() && expertListRetInfo.getData().size() >0){
+                if (expertListRetInfo != null && expertListRetInfo.isSucc() && expertListRetInfo.getData().size() > 0){
+                    showPage(expertListRetInfo);
+                } else {
+                    // A failed or empty refresh empties the list. A failed or empty load-more
+                    // keeps the list and undoes the increment from the bottom pull, so the same
+                    // page is retried. Either way the server message is shown when a reply
+                    // object exists.
+                    if (isLoadMore()){
+                        pageIndex --;
+                    } else {
                         expertListItemInfoList.clear();
-                        //最后一页不满10个时回退页数，下次重新加载该页
-                        if( expertListRetInfo.getData().size() < 10){
-                            pageIndex --;
-                        }
-                        expertListItemInfoList.addAll(expertListRetInfo.getData());
-                    } else{
-                        // A failed or empty refresh empties the list, and the server message is
-                        // shown when a reply object exists.
-                        expertListItemInfoList.clear();
-                        if (expertListRetInfo != null)
-                            CommonUtils.showToast(mActivity.get(), expertListRetInfo.getMsg(), Toast.LENGTH_LONG);
                     }
-                }else{
-                    if (expertListRetInfo != null && expertListRetInfo.isSucc() && expertListRetInfo.getData().size() > 0){
-                        // The trailing partial page is trimmed before appending. Example: 25 rows
-                        // gives temp 5, which removes indexes 24 to 20. A reply of 8 rows then
-                        // makes 28 and moves pageIndex back so that page is requested again.
-                        int count = expertListItemInfoList.size();
-                        int temp = expertListItemInfoList.size() % 10;
-                        if(temp >0){//去掉最后不满10个的一页，由本次结果重新补上
-                            for(int i=1;i<=temp;i++){
-                                expertListItemInfoList.remove(count - i);
-                            }
-                        }
-
-                        if(expertListRetInfo.getData().size() < 10){
-                            pageIndex --;
-                        }
-
-                        expertListItemInfoList.addAll(expertListRetInfo.getData());
-                    } else {
-                        // The increment from the bottom pull is undone so the same page is
-                        // retried.
-                        pageIndex --;
-                        if (expertListRetInfo != null)
-                            CommonUtils.showToast(mActivity.get(), expertListRetInfo.getMsg(), Toast.LENGTH_LONG);
-                    }
+                    if (expertListRetInfo != null)
+                        CommonUtils.showToast(mActivity.get(), expertListRetInfo.getMsg(), Toast.LENGTH_LONG);
                 }
                 adapter.setData(expertListItemInfoList);
                 pullToRefreshLayout.onRefreshComplete();
             } else if (msg.what == 9){
                 // Only a failed load-more rolls the counter back. A failed refresh leaves
                 // pageIndex at 1.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END){
+                if (isLoadMore()){
                     pageIndex --;
                 }
                 pullToRefreshLayout.onRefreshComplete();
